The locked toast cannot recover from an empty title or message. Once `setTitle` or `setMessage` receives null or an empty string, the matching text view is hidden for good: a later call with real text updates a view that nobody can see. Any code that changes the texts of an existing toast can therefore lose a line without any error. What each view shows should depend only on the last text it was given, for both title and message. Toasts built once through `makeText` should look as they do today, and the documentation should match.

Both setters follow the same pattern. When the argument is null or empty, `setTitle` sets `mTitleTextView` to `View.GONE`, and otherwise it only assigns the text. `setMessage` does the same with `mMessageTextView`. Neither non-empty branch touches visibility, so hiding is a one-way step. The comment on `setTitle` even says that a later non-empty title sets text on a view that stays hidden, while `setMessage` has the same behaviour and no comment that warns about it.

The cause is that each branch writes only one of the two properties that together decide what the user sees. The empty branch writes visibility and leaves the text alone, and the other branch writes the text and leaves visibility alone. The result of a call therefore depends on the calls that came before it, although the names `setTitle` and `setMessage` promise a plain replacement of the value.

Take a toast whose title view is visible, and call `setTitle("")` followed by `setTitle("Locked")`. Under the present lines the first call makes the view `GONE`, and the second call stores "Locked" in it but leaves it `GONE`, so no title appears. With the new behaviour the first call gives an empty text and `GONE`, and the second gives "Locked" and `VISIBLE`, so the title appears as the caller expects.

The opposite direction has a smaller flaw of the same kind. After `setMessage("Reach level 5")` and then `setMessage(null)`, the present code hides the message view, but the view still holds "Reach level 5". Nobody sees that while the view is hidden, yet adding only a visibility change to the non-empty branch would leave this leftover in place. I prefer to write both properties on every call, so the null call leaves an empty text and `GONE`. `TextView` accepts a null text and treats it as empty, so no conversion is needed before the assignment.

The smallest repair would be one `View.VISIBLE` assignment in each `else` branch. It would fix the visible symptom, but it would keep two copies of a rule that has to stay identical for title and message. I put the rule into one private helper, `bindText`, which takes the text view and the text, and both setters become a single call to it. The helper keeps the safe calls that the setters use today, because the view fields are nullable. Hiding still means `GONE` rather than `INVISIBLE`, so an absent line takes no space in the layout, as now.

The public side does not change shape. `setTitle`, `setMessage` and `makeText` keep their signatures, and the Java callers that pass `context.getString(R.string.LOCKED)` with an "Unlocks after you reach level" message still compile. `makeText` calls each setter once on a new toast, so a non-empty text is displayed and an empty one is hidden, just as before. The difference shows only when a setter is called again on the same instance. That matters because a toast can be kept after it is built: `NurseryCarouselDialogFragment` holds a stack of `AtomLockedToast` objects, and any code that decided to reuse one would run into the stuck view.

One assumption still has to be checked in the layout. Setting `VISIBLE` explicitly for non-empty text gives the same first display as today only if `tv_added_title` and `tv_added_desc` start out visible in `atom_locked_toast`. They probably do, since the present setters never show a view and a title or message that started hidden could never appear. If one of them did start hidden, the new behaviour would reveal it once it receives text, which is what a setter should do anyway.

Several comments need to move with the behaviour. The warning on `setTitle` becomes false and has to describe the new rule, and `setMessage` deserves the same description because it behaves the same way. The class comment says that each view is hidden for null or empty text, which is true but incomplete, so it should also say that the view returns with the next non-empty text. The parameter descriptions of `makeText` call the arguments just a title string and a message string, although null and empty are accepted and have a meaning, so I state that there. I also note on the return value that the texts may still be replaced later.

A test should pin down the sequences rather than single calls, because single calls hide the fault. For each of the two views it should check that empty followed by non-empty ends `VISIBLE` with the new text, that non-empty followed by null ends `GONE` with an empty text, and that two non-empty calls end with the second text. It should also change the title alone and confirm that the message view keeps its state, and build one toast through `makeText` with a null title to confirm that only the message is displayed.

@@ -8,8 +8,11 @@
 import com.lorberia.thrive.R
 
 /**
- * Toast with a custom layout showing a title and a message. Each text view is hidden when its text
- * is null or empty.
+ * Toast with a custom layout showing a title and a message. Each text view is hidden while its text
+ * is null or empty, and shown again as soon as it is given a non-empty text.
+ *
+ * The title and the message are independent of each other, and both can be replaced on an existing
+ * toast with [setTitle] and [setMessage].
  */
 class AtomLockedToast(context: Context?) : Toast(context) {
 
@@ -33,25 +36,31 @@
         mMessageTextView = mView.findViewById<View>(R.id.tv_added_desc) as TextView
     }
 
+    /**
+     * Puts the text into the view and makes the visibility follow it: GONE for a null or empty
+     * text, VISIBLE otherwise. Both properties are written on every call, so the outcome depends
+     * only on the latest text and not on what the view held before.
+     */
+    private fun bindText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
     /**
-     * An empty or null title hides the view. It is never shown again afterwards, so a later
-     * non-empty title sets text on a view that stays hidden.
+     * Replaces the title. An empty or null title clears and hides the view; a later non-empty
+     * title shows it again.
      */
     fun setTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            mTitleTextView?.visibility = View.GONE
-        } else {
-            mTitleTextView?.text = title
-        }
+        bindText(mTitleTextView, title)
     }
 
+    /**
+     * Replaces the message. An empty or null message clears and hides the view; a later non-empty
+     * message shows it again.
+     */
     fun setMessage(message: String?) {
-        if (message.isNullOrEmpty()) {
-            mMessageTextView?.visibility = View.GONE
-        } else {
-            mMessageTextView?.text = message
-        }
+        bindText(mMessageTextView, message)
     }
 
     companion object {
@@ -62,11 +71,13 @@
 
          * @param mContext The context to use.
          *
-         * @param title The title string
+         * @param title The title string. The title view is hidden while this is null or empty.
          *
-         * @param message The message string
+         * @param message The message string. The message view is hidden while this is null or
+         * empty.
          *
-         * @return The constructed toast.
+         * @return The constructed toast. Its texts can still be replaced with [setTitle] and
+         * [setMessage].
          */
         @JvmStatic
         fun makeText(
